The code that reads a room listing from a Parcel and the code that writes it back must match position by position, but every line repeats a qualifier that distinguishes nothing. Make the two sequences plainer to compare, keeping the parcel contents and order exactly the same.

The constructor fills seven fields from the Parcel, and writeToParcel sends the same seven out. Parcel values carry no names, so position alone links a write to its read, and the only safeguard is a person comparing the two sequences. Each of those fourteen statements prefixes the field with this. The prefix earns its place only where a parameter or local shares a field's name. Here the only parameters are in, dest and flags, and neither body declares a local, so it is repeated noise in the spot where a reader most needs to see the field names.

I drop the qualifier in both methods and leave the statements in their present order. I considered sending the strings through a loop over an array, or as one string array. The loop would shorten only the writing side, because the constructor still has to assign each field by hand, and the array would change what goes into the parcel and swap names for indexes on reading. Plain one-line pairs keep the correspondence visible. Any setter whose parameter has the field's name still needs its qualifier, so I touch only these two methods.

Nothing changes at run time. Take an item with id "12", roomarea "40" and check 1. Today the first value written is "12", the third is "40" and the last is the int 1, and the constructor puts them back into the same fields. With bare names each expression resolves to the same field, so the same values travel in the same positions. A null string is still handed to writeString just as it is now.

The one thing to watch later is a new parameter or local named like a field, which would hide it. A test worth having gives all six strings distinct values and check a nonzero one, passes the item through a Parcel, and compares every field, so that any swapped pair shows up. The comments on ordering remain true as they stand.

@@ -47,26 +47,26 @@
      * Moving or adding a field in one method but not the other shifts every later read.
      */
     protected RommListItem(Parcel in) {
-        this.id = in.readString();
-        this.roomtheme = in.readString();
-        this.roomarea = in.readString();
-        this.peoples = in.readString();
-        this.service_item = in.readString();
-        this.image_id = in.readString();
-        this.check = in.readInt();
+        id = in.readString();
+        roomtheme = in.readString();
+        roomarea = in.readString();
+        peoples = in.readString();
+        service_item = in.readString();
+        image_id = in.readString();
+        check = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // check is written last, as an int, after the six strings. Parcel values carry no names,
         // so only their position links each write to its read.
-        dest.writeString(this.id);
-        dest.writeString(this.roomtheme);
-        dest.writeString(this.roomarea);
-        dest.writeString(this.peoples);
-        dest.writeString(this.service_item);
-        dest.writeString(this.image_id);
-        dest.writeInt(this.check);
+        dest.writeString(id);
+        dest.writeString(roomtheme);
+        dest.writeString(roomarea);
+        dest.writeString(peoples);
+        dest.writeString(service_item);
+        dest.writeString(image_id);
+        dest.writeInt(check);
     }
 
     public String getId() {
